When startup fails for lack of internet, the splash screen shows a toast and then just sits there. Restoring the connection changes nothing until the user kills the app or the screen is recreated. After such a failure, coming back to the splash or tapping it should start the app again with the same launch intent. Ordinary launches and the toast must stay as they are.

Startup work is kicked off in onCreate, where viewModel.init(intent) follows the observer setup. When the no-internet event arrives, noInternetToast writes a warning and shows a long toast, and that is all it does. Nothing in that handler leads anywhere else, so a user who sees the message, switches the connection on and returns finds the same idle splash. The cause is that the activity keeps no memory of the failure and ties init to creation alone.

I want the activity to remember that the last attempt failed and to run init again at the two moments when a retry makes sense. One is onRestart, which covers a trip to the system settings and back. The other is a tap, which covers a connection restored from the quick settings panel, where the activity is never stopped and onRestart never comes. A dialog with a retry button would be more explicit, but it would replace or compete with the toast and need new wording. Listening for network changes would need a permission that I would first have to check. Remembering a boolean needs neither.

Calling init more than once on one view model is not a new situation. The view model comes from ViewModelProvider(this), so a configuration change that recreates the activity already runs onCreate and init against the retained instance. I still have to check that init holds no guard that turns a later call into a no-op. The retry passes the activity's own intent, which matters because SailthruNotificationHandlerActivity builds an intent for this screen, and whatever it carries should count on the second attempt too.

Take a launch without a connection, then a trip to the settings and back. Today init has run once and the return does nothing. With the change, the failure sets startupFailed to true, onRestart finds it true, resets it to false and calls init a second time. For a launch that has not failed, the flag is false, so a tap falls through to super.onTouchEvent and a restart does nothing extra. The flag has to be cleared before init is called: a second quick tap then finds false and starts no parallel attempt, while a synchronous failure inside init can still set it again. If the failure is only delivered once the activity is started again, which is probably how the observers behave, onRestart runs too early to see it, and the tap remains available. A finishing activity must not retry, so isFinishing is checked as well.

A test should pin down that a restart after the no-internet event calls init again with the original intent, that a tap does the same, that two taps in a row give only one new attempt, and that neither a restart nor a tap triggers anything when no failure has occurred. The toast should still appear for every failed attempt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,9 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
+    // True once a startup attempt has ended without internet, until that attempt is retried.
+    private var startupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +36,32 @@
         setupObservers()
 
         viewModel.init(intent)
+    }
+
+    // Covers leaving the splash to fix the connection in the settings and coming back.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedStartup()
+    }
+
+    // Covers a connection that is restored while the splash stays on screen.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && retryFailedStartup()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs the startup work again with the same intent if the last attempt failed. Returns
+     * whether a new attempt was started.
+     */
+    private fun retryFailedStartup(): Boolean {
+        if (!startupFailed || isFinishing) return false
+        // Cleared before init, so a second tap starts nothing and a new failure can set it again.
+        startupFailed = false
+        viewModel.init(intent)
+        return true
     }
 
     private fun setupObservers() {
@@ -45,6 +75,7 @@
         // When the exception has no message, the log falls back to the exception's string form.
         Logger.logWarning("queryApplication", ex.message ?: "Error while calling queryApplication: $ex")
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+        startupFailed = true
     }
 
     private fun startMain(data: HashMap<String, String>) {
